The lottery test only follows the path where the winner picks an address on the first try. Nothing checks what happens if they open the address book and back out without choosing. In that case the prize should stay claimable: the dialog stays open, its button still offers to fill in the address, and no success toast appears. A second tap should open the book again and finish the claim.

The test also never confirms that the second tap actually asked for the address book. It should assert that, and it should cover the backing-out-and-retrying path as a case of its own.

Right now the single test method, drawnGiftTakesThePickedAddress, does everything inline. It starts the backend, logs in, opens MainActivity, goes to the discovery tab, and waits for "打  卡" on tv_toFlag. It then taps into the dialog that FlagDialogManager tracks, draws with the positive button, and reads the prize from the message view. A second tap on the same button starts the address book. The test records that start-for-result, builds GoodsAddressManagerActivity from its intent, taps the first address row and hands the book's result back to MainActivity by hand. It ends by waiting for the success toast and checking that the dialog has closed.

That is one happy path. The obvious next case for a lottery claim is a winner who opens the address book and leaves it with back. Nothing in the file pins down what the prize dialog does then. A regression could close the dialog on any returned result, or toast success for a canceled pick, and the test would still pass. It would fail only obscurely if the second tap had stopped opening the book for a result at all. In that case getNextStartedActivityForResult returns null and the test only fails later with a NullPointerException on pick.intent, which does not say what went wrong.

I want two tests that share the same steps and differ only in what happens inside the address book. Copying the whole opening sequence into a second method would double a long run of waits and taps that must stay in step. So I pull the shared steps into private helpers. openLottery covers everything up to the dialog showing and returns the MainActivity. drawPrize checks the "抽奖" label, taps it, waits for "填写地址" and returns the Button. askForAddress taps that button and returns the recorded start-for-result. pickFirstAddress builds the book from the recorded intent, waits for a row, taps it, checks that the book is finishing and passes its result code and intent back through receiveResult.

The existing comments move with the code they describe. The note about reusing the same Button object goes into drawPrize, and the note about Robolectric not delivering results goes into pickFirstAddress. The comments about refetching the dialog and about the exact toast text stay in the test.

I keep the helpers private and leave addressRow exactly as it is: static, package-visible, same signature, same null rules. MyGiftTest calls FlagLotteryTest.addressRow(book) inside its own waitFor and then taps what it returns. That must keep compiling and keep getting the first row's goodsAddressItemView.

askForAddress also does the sharpening. It asserts that the recorded start-for-result is not null. It also asserts that its intent's component class name equals GoodsAddressManagerActivity.class.getName(). That matches the file's header, which says the second tap starts GoodsAddressManagerActivity for a result. If the tap starts nothing, the failure now points at the tap and not at a later dereference. This needs a static import of assertNotNull. The component check assumes the app builds an explicit intent. That is probably so, since the header names the target activity, but it still has to be checked against MainActivity's code when the test first runs.

The new test, backingOutOfTheBookKeepsThePrizeWaiting, opens the lottery, draws and asks for the address the same way. It then builds the book and calls onBackPressed on it instead of tapping a row. An activity that is left with back and never calls setResult reports RESULT_CANCELED with no intent. So the test asserts that the book is finishing and that its result code equals Activity.RESULT_CANCELED, which needs an import of android.app.Activity. It then hands that code and the null intent to MainActivity with receiveResult, the same way the happy path does.

After that hand-back it checks three things. The prize dialog is still showing. The kept Button still reads "填写地址". The latest toast is not the success text. The last check is made right after receiveResult and not inside a waitFor, because a negative condition cannot be waited for. On its own it is weak against an asynchronous toast, so the test goes on to the retry. If the dialog had been dismissed or its button had changed its role, the retry would fail.

In the retry, askForAddress taps the same button again and must get a fresh start-for-result to GoodsAddressManagerActivity. pickFirstAddress then picks the first row. The test ends like the happy path: it waits until toast() equals "填写成功！15日内将寄出奖品哦" and asserts that prize.isShowing() is false. So the test pins down both the intended outcome and the recovery, in a single flow.

To make the difference concrete, take the path where the back press returns RESULT_CANCELED and a null intent. Today no code sends that result, so whether the dialog survives it is never checked. With the new test, that result must leave prize.isShowing() true and draw.getText() equal to "填写地址". Now take the path where the first row is tapped. The book finishes with whatever result it sets for that row. Before and after the change, that result goes through receiveResult, and the test then waits for "填写成功！15日内将寄出奖品哦" and expects the dialog closed.

One thing I watch is that FlagDialogManager keeps its current dialog in static state. Robolectric probably reuses the sandbox between tests in this class, so the second test could see the closed dialog left by the first. openLottery waits for dialog() to be non-null and showing, and the first test ends by asserting that its dialog is no longer showing. So that stale dialog cannot satisfy the wait. ShadowToast state is reset between tests, so toast() starts at null in each test. The header comment and the class Javadoc now describe a single flow, so I extend both to mention the canceled pick and the retry.

@@ -3,16 +3,20 @@
  * The dialog's positive button first reads "抽奖". A tap draws, and the same button turns to "填写地址"
  * while the message shows the prize. A second tap starts GoodsAddressManagerActivity for a result.
  * Tapping the first address there finishes the book, and its result is handed back to MainActivity
- * by hand. The test ends with a success toast and the dialog closed.
+ * by hand. The test ends with a success toast and the dialog closed. A second test backs out of the
+ * address book first; the canceled result must leave the dialog open and still asking for an address,
+ * and a second tap must open the book again so the pick can still succeed.
  */
 package com.zenletia.galtabex.hole;
 
 import static com.zenletia.galtabex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -34,43 +38,46 @@
 /**
  * The third check-in in a row wins a lottery chance: the dialog draws the reward day's prize (a gift sent by post),
  * asks for its delivery address, and the address tapped in the address book is sent with the prize.
+ * Leaving the address book without a pick keeps the prize waiting for an address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlagLotteryTest {
 
     @Test
     public void drawnGiftTakesThePickedAddress() throws Exception {
-        TestBackend.start();
-        TestBackend.logIn();
-        MainActivity main = TestBackend.openMain(null);
-        TestBackend.tapAsUser(main.findViewById(R.id.discoveryTab));
-        waitFor(() -> main.findViewById(R.id.tv_toFlag) != null
-                && "打  卡".contentEquals(((TextView) main.findViewById(R.id.tv_toFlag)).getText()));
-        TestBackend.tapAsUser(main.findViewById(R.id.tv_toFlag));
-        waitFor(() -> dialog() != null && dialog().isShowing());
-
-        // The same Button object serves both steps, so the reference is kept and its text is
-        // polled.
-        Button draw = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("抽奖", draw.getText().toString());
-        TestBackend.tapAsUser(draw);
-        waitFor(() -> "填写地址".contentEquals(draw.getText()));
+        MainActivity main = openLottery();
+        Button draw = drawPrize();
         // The dialog is fetched again after the draw and is later checked to be closed.
         AlertDialog prize = dialog();
         assertEquals("考研数学笔记本一套", ((TextView) prize.findViewById(android.R.id.message)).getText().toString());
 
-        TestBackend.tapAsUser(draw);
-        // The start-for-result is only recorded, and its intent is used to build the address book.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        GoodsAddressManagerActivity book = Robolectric.buildActivity(GoodsAddressManagerActivity.class, pick.intent).setup().get();
-        waitFor(() -> addressRow(book) != null);
-        TestBackend.tapAsUser(addressRow(book));
-        assertTrue(book.isFinishing());
-        // Robolectric does not deliver results between activities, so receiveResult passes the
-        // book's result code and intent to MainActivity.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        pickFirstAddress(main, askForAddress(main, draw));
         // The toast text must match exactly, including its full-width exclamation mark; MyGiftTest
         // expects a comma at that point instead.
+        waitFor(() -> "填写成功！15日内将寄出奖品哦".equals(toast()));
+        assertFalse(prize.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheBookKeepsThePrizeWaiting() throws Exception {
+        MainActivity main = openLottery();
+        Button draw = drawPrize();
+        AlertDialog prize = dialog();
+
+        ShadowActivity.IntentForResult pick = askForAddress(main, draw);
+        GoodsAddressManagerActivity book = Robolectric.buildActivity(GoodsAddressManagerActivity.class, pick.intent).setup().get();
+        // Leaving with back sets no result, so MainActivity gets RESULT_CANCELED and no intent.
+        book.onBackPressed();
+        assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        // Nothing was sent, so the prize dialog stays up with its button still asking for an address.
+        assertTrue(prize.isShowing());
+        assertEquals("填写地址", draw.getText().toString());
+        assertFalse("填写成功！15日内将寄出奖品哦".equals(toast()));
+
+        // A second tap opens the book again, and picking an address there completes the prize.
+        pickFirstAddress(main, askForAddress(main, draw));
         waitFor(() -> "填写成功！15日内将寄出奖品哦".equals(toast()));
         assertFalse(prize.isShowing());
     }
@@ -88,6 +95,51 @@
         return list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.goodsAddressItemView);
     }
 
+    /** Logs in, checks in from the discovery tab and returns MainActivity once the flag dialog shows. */
+    private static MainActivity openLottery() throws Exception {
+        TestBackend.start();
+        TestBackend.logIn();
+        MainActivity main = TestBackend.openMain(null);
+        TestBackend.tapAsUser(main.findViewById(R.id.discoveryTab));
+        waitFor(() -> main.findViewById(R.id.tv_toFlag) != null
+                && "打  卡".contentEquals(((TextView) main.findViewById(R.id.tv_toFlag)).getText()));
+        TestBackend.tapAsUser(main.findViewById(R.id.tv_toFlag));
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        return main;
+    }
+
+    /** Draws with the dialog's positive button and returns that button once it asks for an address. */
+    private static Button drawPrize() throws Exception {
+        // The same Button object serves both steps, so the reference is kept and its text is
+        // polled.
+        Button draw = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("抽奖", draw.getText().toString());
+        TestBackend.tapAsUser(draw);
+        waitFor(() -> "填写地址".contentEquals(draw.getText()));
+        return draw;
+    }
+
+    /** Taps the address button and returns the recorded start of the address book. */
+    private static ShadowActivity.IntentForResult askForAddress(MainActivity main, Button draw) {
+        TestBackend.tapAsUser(draw);
+        // The start-for-result is only recorded, and its intent is used to build the address book.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(GoodsAddressManagerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the address book for pick, taps its first address and hands the result to MainActivity. */
+    private static void pickFirstAddress(MainActivity main, ShadowActivity.IntentForResult pick) throws Exception {
+        GoodsAddressManagerActivity book = Robolectric.buildActivity(GoodsAddressManagerActivity.class, pick.intent).setup().get();
+        waitFor(() -> addressRow(book) != null);
+        TestBackend.tapAsUser(addressRow(book));
+        assertTrue(book.isFinishing());
+        // Robolectric does not deliver results between activities, so receiveResult passes the
+        // book's result code and intent to MainActivity.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+    }
+
     private static AlertDialog dialog() {
         // getCurrentDialog is null when no dialog is tracked; otherwise its inner dialog is cast
         // to AlertDialog.
